A DependentBuilder cannot safely be used for more than one dependent. Every dependent it builds without an explicit SSN object gets the one SSN object the builder created for itself. That instance is shared, so a change to one dependent's SSN parts shows up in the others. The date values are handed over by reference as well. There is also no way to clear what was set for the previous dependent. It should be possible to build several dependents from one builder, for example when filling a list for one return, without any shared state. It should also be possible to return the builder to its starting values while keeping the return ID. Building an empty dependent from a new builder must give exactly what it gives today.

Today the builder keeps one SSNObject per instance. The field is initialised with new SSNObject(), and build() passes that same field to the Dependent constructor every time. The field's own comment already admits the consequence: two calls to build() without setSSNObject give both dependents the same instance, and a change to its parts shows in both. The dates behave the same way. mDOB and mNDoB are handed over by reference, so every dependent built from the same builder after one setDOB call probably holds the same mutable Date object.

The second gap is that nothing undoes a setter. Suppose a caller wants one builder for a loop over the dependents of a return. It calls setStudent(true) and setTiebreak(2) for the first dependent and builds it. It then sets only a few values for the second. The second dependent silently inherits student true and tiebreak 2. The only way around this today is a new builder per dependent. Even then the caller has to remember that the return ID must be set again each time.

I want each build() to produce a dependent that shares no mutable object with earlier or later builds, unless the caller explicitly asks for that. I also want a public way to put the builder back to its starting values. The caller has to call that method, so it gets a plain name, reset(), and it returns the builder so it fits into the existing setter chains.

For the SSN object I considered keeping the field initialiser and simply calling new SSNObject() in build(). That would ignore an instance passed to setSSNObject, which is wrong. I also considered treating a null field as "not set". That changes the behaviour of an explicit setSSNObject(null): today that passes null to the constructor, and it should keep doing so. So I record the choice in a separate boolean, mSSNObjectSet. setSSNObject sets it to true. build() uses the stored instance only when the flag is true and otherwise creates a new SSNObject for that call. An instance the caller supplies is still handed as it is to every following build. That is the caller's explicit choice, and the new field comment says so.

For the dates, build() passes copies made with new Date(getTime()), and null stays null. I copy in build() rather than in setDOB and setNDoB. The reason is to keep today's behaviour that a Date changed by the caller between the setter and build() is what the dependent receives. Only the sharing between dependents goes away.

For reset(), the tempting shortcut is to leave the field initialisers in place and repeat the same defaults inside reset(). That leaves two copies of the defaults that can drift apart. For example, someone could change the months-in-home default in one place and not the other. Instead I move every starting value into one private method, applyDefaults(). An explicit public no-argument constructor calls it, and reset() calls it too. The initialisers on mSSNObject, mRelationship, mMonInHome and mOtherRelationship go away, because applyDefaults() now assigns those values. The explicit constructor replaces the implicit one the class has today. It is public and takes no arguments, and it still implicitly calls the base constructor, so new DependentBuilder() compiles and behaves as before.

applyDefaults() assigns every field of this class. The three overridden flags, mValidateObject, mNew and mExistingItem, are set to false. mOriginalSSN, mSSN, the dates and the name and text fields are set to null. mSSNObject is set to null, with the flag false. mRelationship becomes PLEASE_SELECT, mMonInHome becomes TWELVE and mOtherRelationship becomes the empty string. The remaining booleans become false and the numbers become zero, including mDependentID. A dependent built right after reset() therefore again has ID 0 and reports isNew() as true, as the class comment says.

The return ID is the one value I deliberately leave alone. mReturnId lives in W2BaseObjectBuilder, and the reuse case is building the dependents of one return in a row. Clearing it would force callers to set it again every time, which is exactly the bookkeeping reuse is meant to save. The base builder probably also has its own copies of the validate, new and existing flags. build() does not read those, so reset() does not need to touch them. I say in the javadoc that the return ID is kept, so nobody expects a fully blank builder.

Take a new builder on which only setFirstName has been called, built twice. Today both dependents receive the same SSNObject instance that was created with the builder. With the change, each gets its own new SSNObject, and neither dependent can affect the other. The first name string is the same reference in both, but strings are immutable, so that is harmless. If the caller set a DOB, today both dependents hold the same Date. After the change each holds its own copy with the same time value.

Now take the loop case. The caller calls setStudent(true).setTiebreak(2).build(), then reset(), and then builds again. The second dependent has student false, tiebreak 0, relationship PLEASE_SELECT, twelve months in home and empty other-relationship text. Without reset() it would have carried student true and tiebreak 2. The return ID set before the first build is the same in both.

The empty-dependent case must not move. The program creates placeholders with new DependentBuilder().build() both when a new dependent is about to be edited and in the application state. Those calls still get PLEASE_SELECT, TWELVE, an empty other-relationship string, null names and dates, ID 0 and a new SSNObject. The only difference is that the SSNObject is created in build() instead of in the field initialiser. These builders are thrown away immediately, so nothing observes the difference.

Several comments become false and need mending. The class comment says unset values start with a fresh SSNObject. It now has to say that each build gets its own SSNObject unless one was set, that dates are copied, and that the builder can be reset while keeping the return ID. The field comment on mSSNObject describes the old sharing and has to describe the flag instead. The months-in-home comment gains a note that reset() restores TWELVE. The comment on build() gains a sentence about the per-build SSNObject and the date copies. In the argument list of build(), only the SSN object and the two dates are replaced by the locals. The order of every other argument stays exactly as it is, which matters given the warning about neighbouring parameters of the same type.

A test should check four things. Two builds from one builder without setSSNObject return dependents whose SSN objects are different instances. Two builds after setSSNObject(x) both return x, and setSSNObject(null) still yields null. A DOB set once appears as equal but not identical Date objects in two dependents. After setting a spread of values, including the validate and existing flags, reset() yields a dependent equal in every getter to one from a new builder, except that the return ID is preserved. A last case should confirm that the return value of reset() is the same builder, so chaining works.

@@ -1,10 +1,13 @@
 /*
  * Gathers dependent values through chained setters and hands them to the Dependent constructor in
- * build(). Unset values start with a fresh SSNObject, PLEASE_SELECT, TWELVE months in home and
- * empty other-relationship text; the rest stay null, false or zero. So a dependent built without
- * setDependentID has ID 0 and reports isNew() as true. The validation, new and existing flags are
- * kept in this class's own fields by overriding the base setters, while the return ID still comes
- * from W2BaseObjectBuilder.
+ * build(). Unset values start with PLEASE_SELECT, TWELVE months in home and empty
+ * other-relationship text; the rest stay null, false or zero. So a dependent built without
+ * setDependentID has ID 0 and reports isNew() as true. Unless setSSNObject was called, every
+ * build() gets its own new SSNObject, and the dates are passed as copies, so one builder can
+ * produce several dependents that share no mutable state. reset() puts every value back to these
+ * starting values except the return ID, so one builder can be reused for all dependents of a
+ * return. The validation, new and existing flags are kept in this class's own fields by
+ * overriding the base setters, while the return ID still comes from W2BaseObjectBuilder.
  */
 package com.jaldelio.taxapp.model.restclient.valueobject.w2;
 
@@ -20,16 +23,19 @@
     private boolean mExistingItem;
     private String mOriginalSSN;
     /**
-     * There is one SSNObject per builder, so calling build() twice without setSSNObject gives both
-     * dependents the same instance, and a change to its parts shows in both.
-     */
-    private SSNObject mSSNObject = new SSNObject();
-    private Dependent.Relationship mRelationship = Dependent.Relationship.PLEASE_SELECT;
-    /**
-     * Starts at TWELVE rather than ZERO, so a dependent built without setMonInHome carries twelve
-     * months in home.
-     */
-    private Dependent.MonthsInHome mMonInHome = Dependent.MonthsInHome.TWELVE;
+     * Only used when setSSNObject was called since construction or the last reset(), as recorded
+     * in mSSNObjectSet. Otherwise build() creates a new SSNObject for each dependent, so two
+     * dependents from one builder never share an instance. An instance passed to setSSNObject is
+     * handed as it is to every build() that follows.
+     */
+    private SSNObject mSSNObject;
+    private boolean mSSNObjectSet;
+    private Dependent.Relationship mRelationship;
+    /**
+     * Starts at TWELVE rather than ZERO, and reset() puts it back there, so a dependent built
+     * without setMonInHome carries twelve months in home.
+     */
+    private Dependent.MonthsInHome mMonInHome;
     private boolean mStudent;
     private boolean mDisabled;
     private boolean mNotDependent;
@@ -39,7 +45,7 @@
     private boolean mRemoveEIC;
     private boolean mIs1040x;
     private boolean mOtherEIC;
-    private String mOtherRelationship = "";
+    private String mOtherRelationship;
     private int mTiebreak;
     private boolean mStillClaim;
     private int mEICChecklistOrdinal;
@@ -62,6 +68,58 @@
     private String mLastName;
     private String mSuffix;
 
+    public DependentBuilder() {
+        applyDefaults();
+    }
+
+    /**
+     * Puts every value of this builder back to its starting value, so the next build() behaves as
+     * on a new builder. The return ID set through W2BaseObjectBuilder is kept, since dependents
+     * built in a row usually belong to the same return.
+     */
+    public DependentBuilder reset() {
+        applyDefaults();
+        return this;
+    }
+
+    private void applyDefaults() {
+        mValidateObject = false;
+        mNew = false;
+        mExistingItem = false;
+        mOriginalSSN = null;
+        mSSNObject = null;
+        mSSNObjectSet = false;
+        mRelationship = Dependent.Relationship.PLEASE_SELECT;
+        mMonInHome = Dependent.MonthsInHome.TWELVE;
+        mStudent = false;
+        mDisabled = false;
+        mNotDependent = false;
+        mTaxCredit = false;
+        mF2441QExp = 0;
+        mACT = false;
+        mRemoveEIC = false;
+        mIs1040x = false;
+        mOtherEIC = false;
+        mOtherRelationship = "";
+        mTiebreak = 0;
+        mStillClaim = false;
+        mEICChecklistOrdinal = 0;
+        mMarried = false;
+        mFilingReturn = false;
+        mDisabilityType = null;
+        mSchoolName = null;
+        mMeetPresenceTest = false;
+        mDependentID = 0;
+        mSSN = null;
+        mDOB = null;
+        mNDoB = null;
+        mPrefix = null;
+        mFirstName = null;
+        mMiddleInitial = null;
+        mLastName = null;
+        mSuffix = null;
+    }
+
     /**
      * Overrides the base setter to store the flag in this class's field, which is the one build()
      * reads.
@@ -95,6 +153,7 @@
 
     public DependentBuilder setSSNObject(SSNObject SSNObject) {
         this.mSSNObject = SSNObject;
+        this.mSSNObjectSet = true;
         return this;
     }
 
@@ -259,14 +318,19 @@
     /**
      * The argument order must match the Dependent constructor exactly, because many neighbouring
      * parameters share a type: swapping mStudent and mDisabled, for instance, would compile and
-     * silently exchange the values. mDependentID is autoboxed to the Integer parameter.
+     * silently exchange the values. mDependentID is autoboxed to the Integer parameter. The
+     * SSNObject is a new one unless setSSNObject was called, and the dates are passed as copies,
+     * so dependents from repeated calls share neither.
      */
     public Dependent build() {
+        SSNObject ssnObject = mSSNObjectSet ? mSSNObject : new SSNObject();
+        Date dob = mDOB == null ? null : new Date(mDOB.getTime());
+        Date nDoB = mNDoB == null ? null : new Date(mNDoB.getTime());
         return new Dependent(mReturnId, mValidateObject,mNew, mExistingItem, mOriginalSSN,
-                mSSNObject, mRelationship, mMonInHome, mStudent, mDisabled, mNotDependent, mTaxCredit,
+                ssnObject, mRelationship, mMonInHome, mStudent, mDisabled, mNotDependent, mTaxCredit,
                 mF2441QExp, mACT, mRemoveEIC, mIs1040x, mOtherEIC, mOtherRelationship, mTiebreak,
                 mStillClaim, mEICChecklistOrdinal, mMarried, mFilingReturn, mDisabilityType,
-                mSchoolName, mMeetPresenceTest, mDependentID, mSSN, mDOB, mNDoB, mPrefix,
+                mSchoolName, mMeetPresenceTest, mDependentID, mSSN, dob, nDoB, mPrefix,
                 mFirstName, mMiddleInitial, mLastName, mSuffix);
     }
 }
